The default metadata store always looks in the web application's resources first and then on the class path, and its constructor that takes configured properties ignores them all. A deployment that wants the class path copy of a document to win, or wants only one of the two places searched, has no way to say so. Let a "lookup-order" property list the places to search, separated by commas: "servlet-context" and "class-path". A place left out is not searched. An unknown or repeated name should be refused with an IllegalArgumentException. Without the property, lookup must behave as it does today.

The store is made of two parts, one over the servlet context and one over the class path, and the order between them is written into the connection's getStoreDocument. It asks the servlet context part when the call has a servlet context, and turns to the class path part only if nothing has been found. The constructor that takes a Map simply calls the no-argument one, and its comment says outright that the store takes no properties. So the one place where a deployment could express a preference throws the preference away.

That matters when the same document name exists in both places. Suppose /app/page.xml is in the web application and also in a jar on the class path. With a servlet context in the call, the present code returns the web application's copy, and nothing in configuration can change that. The only way to get the jar's copy is to remove the other one or to make the call without a servlet context. Likewise, a deployment that never keeps documents among its web resources still has that part asked first on every such call.

I want the property map to carry the choice, because the constructor for it is already there and accepts the map. The alternative that the code suggests is a boolean such as class path first, but that covers only the swap and would need a second flag to leave a part out. A list of part names says both things in one value: the position gives the precedence, and absence means the part is not searched. It also leaves no combination of flags that contradict each other.

The names are "servlet-context" and "class-path", which follow the words that the class already uses for its parts. With lookup-order set to "class-path,servlet-context", the example above gives the jar's copy of /app/page.xml, and the web application is asked only if the class path has none. With "class-path" alone, a document that exists only in the web application is not found and the lookup returns null, where the present code returns that document. That is the intended effect of leaving a part out.

The default has to stay exactly what it is. When the map is null, has no such key, or holds null for it, the order is servlet context, then class path. A null map is harmless today, since the map is never touched, so reading it must tolerate null. This also lets the no-argument constructor delegate with null, so that the construction of the two parts lives in one place. PConfig creates this store with no arguments for the default namespace, and that path gets the default order.

A wrong value should fail when the store is created and not quietly change which documents are found. If "classpath" were skipped as unknown, a deployment with "classpath,servlet-context" would search only the web application, and the mistake would show up much later as a missing document. So any name other than the two is refused with an IllegalArgumentException that gives the offending name and the whole value. A repeated name is refused too: asking the same part a second time cannot be what anyone means, and it probably hides a slip for the other name.

Splitting needs some care. Java's one-argument split drops trailing empty strings, so "," would give no names at all, and the store would accept an order that searches nothing. With a negative limit the same value yields two empty names, and the first is refused as unknown. The same holds for "class-path," and for an empty value. Spaces around names are trimmed, so "class-path, servlet-context" reads the way a person expects. The comparison stays case sensitive, which keeps the accepted values down to one spelling each.

In the connection, the fixed sequence becomes a walk over the order that stops at the first part with a document. The check for a servlet context has to stay attached to the servlet context part and not guard the whole walk, because a call without one must still reach the class path. With the order "servlet-context" alone and no servlet context in the call, the walk finds nothing to ask and returns null, which is the honest answer for that configuration.

I keep both parts and both of their connections even when the order names only one. Building only the parts that are needed would make their fields optional and spread null checks over the class, for what is probably a small saving. The order is read once, at construction, and handed to the connection, so a later change to the caller's map has no effect. I read it before the two parts are built, so a refused value leaves no half-made parts behind.

The type of the store does not change, which matters because both PConfig and PManagerImpl recognise it with an instanceof check. What still has to be checked is the configuration layer: whether it passes a property with this name through to the constructor, and in what form. I take the value's string form, which serves plain strings. A list object would print with brackets and be refused, which is at least loud and not silently wrong.

Tests should pin the default first: a null map, an empty map and the no-argument constructor all prefer the web application's copy when both exist, and fall back to the class path without a servlet context. Then the reversed order should return the class path copy, and each single-part order should ignore a document held only by the other part. Finally, the refusals deserve a case each: an unknown name, a repeated name, an empty value, a lone comma and a trailing comma.

@@ -1,5 +1,8 @@
 package oracle.mds.internal.persistence.file;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import oracle.mds.naming.DocumentName;
@@ -13,26 +16,35 @@
 /**
  * The store of documents that no namespace maps to a store of their own: it finds a document
  * among the resources of the web application of the call, if there is one, and else on the
- * class path. The documents it finds belong to the part that found them.
+ * class path. The documents it finds belong to the part that found them. The property
+ * {@link #LOOKUP_ORDER} can set another order, or leave a part out.
  */
 public class DefaultMetadataStore
   extends MetadataStore
 {
+  /**
+   * The property that lists the parts to search, first to last, separated by commas:
+   * "servlet-context" and "class-path". A part that is not listed is not searched.
+   */
+  public static final String LOOKUP_ORDER = "lookup-order";
+
   public DefaultMetadataStore()
   {
-    super(false);
-    mServletContextStore = new DefaultServletContextMetadataStore();
-    mClassPathStore = new ClassPathMetadataStore();
+    this(null);
   }
 
   /**
-   * Creates the store from configured properties; it takes none.
+   * Creates the store from configured properties; it takes only {@link #LOOKUP_ORDER}.
    *
    * @param propertyMap The properties.
+   * @throws IllegalArgumentException if the order has an unknown or repeated part.
    */
   public DefaultMetadataStore(Map propertyMap)
   {
-    this();
+    super(false);
+    mLookupOrder = readLookupOrder(propertyMap);
+    mServletContextStore = new DefaultServletContextMetadataStore();
+    mClassPathStore = new ClassPathMetadataStore();
   }
 
   @Override
@@ -42,7 +54,8 @@
     {
       mConnection = new DefaultConnection(this,
                       (ClassPathMetadataStoreConnection)mServletContextStore.getConnection(),
-                      (ClassPathMetadataStoreConnection)mClassPathStore.getConnection());
+                      (ClassPathMetadataStoreConnection)mClassPathStore.getConnection(),
+                      mLookupOrder);
     }
     return mConnection;
   }
@@ -69,41 +82,82 @@
   }
 
   /**
-   * Looks a document up in the servlet context part, when the call has a servlet context, then
-   * in the class path part.
+   * Reads the order of the parts; without the property it is the default order.
+   */
+  private static List<String> readLookupOrder(Map propertyMap)
+  {
+    Object value = (propertyMap == null) ? null : propertyMap.get(LOOKUP_ORDER);
+    if (value == null)
+    {
+      return DEFAULT_LOOKUP_ORDER;
+    }
+    List<String> lookupOrder = new ArrayList<String>();
+    // The negative limit keeps empty names at the end, so that they are refused too.
+    for (String part : value.toString().split(",", -1))
+    {
+      String name = part.trim();
+      if (!DEFAULT_LOOKUP_ORDER.contains(name) || lookupOrder.contains(name))
+      {
+        throw new IllegalArgumentException("Unknown or repeated part \"" + name + "\" in " +
+                                           LOOKUP_ORDER + ": " + value);
+      }
+      lookupOrder.add(name);
+    }
+    return lookupOrder;
+  }
+
+  /**
+   * Looks a document up in the parts of the lookup order until one has it. The servlet context
+   * part is passed over when the call has no servlet context.
    */
   private static final class DefaultConnection
     extends ClassPathMetadataStoreConnection
   {
     DefaultConnection(DefaultMetadataStore store,
                       ClassPathMetadataStoreConnection servletContextConn,
-                      ClassPathMetadataStoreConnection classPathConn)
+                      ClassPathMetadataStoreConnection classPathConn,
+                      List<String> lookupOrder)
     {
       super(store, null);
       mServletContextConn = servletContextConn;
       mClassPathConn = classPathConn;
+      mLookupOrder = lookupOrder;
     }
 
     @Override
     protected PDocument getStoreDocument(DocumentName docName, PContext pContext,
                                          boolean includeDeletedDoc)
     {
-      PDocument document = null;
-      if (pContext.getServletContextAsObject() != null)
+      for (String part : mLookupOrder)
       {
-        document = mServletContextConn.getDocument(pContext, docName);
+        PDocument document = null;
+        if (CLASS_PATH_PART.equals(part))
+        {
+          document = mClassPathConn.getDocument(pContext, docName);
+        }
+        else if (pContext.getServletContextAsObject() != null)
+        {
+          document = mServletContextConn.getDocument(pContext, docName);
+        }
+        if (document != null)
+        {
+          return document;
+        }
       }
-      if (document == null)
-      {
-        document = mClassPathConn.getDocument(pContext, docName);
-      }
-      return document;
+      return null;
     }
 
     private final ClassPathMetadataStoreConnection mServletContextConn;
     private final ClassPathMetadataStoreConnection mClassPathConn;
+    private final List<String> mLookupOrder;
   }
 
+  private static final String SERVLET_CONTEXT_PART = "servlet-context";
+  private static final String CLASS_PATH_PART = "class-path";
+  private static final List<String> DEFAULT_LOOKUP_ORDER =
+    Arrays.asList(SERVLET_CONTEXT_PART, CLASS_PATH_PART);
+
+  private final List<String> mLookupOrder;
   private final DefaultServletContextMetadataStore mServletContextStore;
   private final ClassPathMetadataStore mClassPathStore;
   private DefaultConnection mConnection;
